The status tests cover the server's 500 answer only once: the basic protocol is sent an upload that the server cannot place, and the test clicks Cancel. Retry on a 500 is never exercised. The quiet, fail-fast and required-operation protocols only ever meet the 400 of an unknown request name. It is never checked that a failed upload leaves the server's files alone, or that the customer can still upload afterwards. The tests should drive every protocol through the server-error path as thoroughly as they drive it through the bad-request path.

The tests run each client protocol against the stand-in server and assert the prompts that appear and the value postRequest returns. The 400 path is well covered. An unknown request name such as NOPE makes the basic protocol raise "Unknown Server Error!", and the test checks both Retry and Cancel. QuietClientProtocol hands the 400 back with no dialog. FailFastClientProtocol, run through the looping form, has its first dialog closed and a second one cancelled. RequiredOperationClientProtocol, after its error dialog is closed, asks "Cannot use OFFLINE mode..." and the test covers both answers.

The 500 path gets a single step at the end of badRequestAndServerErrorAskRetryOrCancelAndCancelReturnsTheResponse. The test creates folder 3001, writes an empty file named blocked into it, uploads x.txt with targetFolder blocked, clicks Cancel on "Server Error!", checks that the message it returns contains "general server error", and expects 500. Nothing else in the file produces a 500. So nothing shows that Retry on a server error really sends the request again. Nothing shows that the quiet protocol stays quiet on a 500, or that fail-fast and required-operation follow the same branches for it. The server-error branch is a separate path in each protocol, so the 400 cases do not stand in for it.

The setup for the 500 is also written inline: a createDirectories and a Files.write with hand-built paths. Repeating that in four tests invites mistakes with the customer folder. I want a helper next to upload that takes the customer number and the target folder name. It makes the customer folder, puts an empty file where the target folder would go unless a file is already there, and returns upload(targetFolder). The existing test then reads as one call. The old comment, "the server cannot make a folder where a file stands", moves into the helper's doc comment, where it now explains why the server answers 500.

The message check "contains general server error" is the one thing that tells a 500 prompt apart from some other prompt that happens to share the title. I want it on every server-error answer, not only the first. A small helper answers "Server Error!" with a given button and asserts the text. The existing Cancel check in the first test goes through it, so that check is kept.

A third helper checks the server's side after a failed upload. The blocking file must still be a plain file with length 0. A length above zero would mean the server wrote the upload's bytes into the file it could not replace. That would be a quiet corruption that a 500 status alone does not reveal. Each new 500 scenario ends with this check.

In the first test the 500 step becomes Retry then Cancel. Today a blocked upload for 3001 raises one "Server Error!" prompt, Cancel returns it, and status(f) is 500. With the change the same upload first gets Retry. The request goes out again, meets the same file, and the same prompt returns with the same text. Cancel then hands back 500, and the blocked file is still an empty file. The Retry answer's text is asserted too. This mirrors the two-answer shape already used for the 400 just above it.

For the quiet test I append the 500 cases under customer 3002, with the same "Quiet" name so the name is not refused as mismatched. QuietClientProtocol with a blocked upload should give 500 without any prompt. If it did raise one, nothing would answer it and status would time out after 60 seconds, which fails the test. That is how the existing quiet 400 assertion works, so I rely on the same mechanism. FailFastClientProtocol through postLooping should then behave as it does for the 400: the first "Server Error!" dialog is closed without a choice, a second follows, and Cancel returns 500. This is the behaviour I expect from the protocol's retry loop. If the server-error branch differs, this test is exactly where that shows.

For the required-operation test I repeat both of its 400 scenarios with a blocked upload under 3003. In the first, the server error dialog is closed, the offline refusal gets OK, a second server error prompt is cancelled, and the result is 500. In the second, the refusal gets Cancel and the result is null. The comment already in that test describes the 400 flow, so the 500 block gets its own short comment rather than a change to the existing one.

I also want one new test with its own customer number, 3006, which no other test uses. It checks two things the current file never touches. First, a server error keeps prompting on every Retry. Three Retries each bring the prompt back with the server-error text, and the fourth answer, Cancel, returns 500. A loop with a message naming the retry number makes a failure point at the exact round. Second, a failed upload does not poison the customer. The same BasicClientProtocol then uploads into "open", a folder the server can make, gets 200 with no prompt, and 3006/open/x.txt exists. If the 500 left some half-registered state behind, the follow-up upload would raise a prompt and time out.

I place the new test at the end of the class, after the expired-subscription test. That test and the mismatched-customer test deal with subscription and customer-information handling. I leave them exactly as they are and only use their last lines to anchor the insertion.

There are a few edge cases. The helper writes the blocking file only when it is not already a file, so calling it twice for the same customer and folder is harmless. The quiet test and the required test each call it twice. If a directory already stood there, Files.write would throw, which only happens if server state leaks between tests, and the per-test customer numbers prevent that. The customer folder is made with createDirectories, which tolerates an existing folder, so the first test's behaviour is unchanged. Because answers are matched by title in the order dialogs are raised, every new scenario answers exactly the prompts it expects. An extra or missing prompt leaves a future unresolved, and the 60-second limit turns that into a failure.

I considered putting all the 500 cases into the single new test instead of spreading them across the protocol tests. But the existing tests are organised by protocol behaviour: quiet versus fail-fast, and the required-operation refusal. A reader looking at how fail-fast handles errors should find both statuses side by side. Keeping the new cases inside those tests, with the customer number each test already owns, also keeps the rule in the header that state does not cross between tests.

The file header is updated with one more sentence. It says that server errors come from a plain file standing where the upload's folder should be, and that every protocol is driven through that case as well as the 400. No check is dropped or loosened. The one existing 500 assertion keeps its Cancel message check and its 500 status, and only gains a Retry before it and a state check after it. No names other files could rely on change. The new helpers are package-level statics in a test class and use only Files, File, Dialogs and the assertions already imported.

@@ -4,7 +4,9 @@
  * form in the background, and postLooping runs the protocol, host and port form with its flag set
  * to true. Tests answer or close dialogs by title in the order they are raised, then read the
  * result with a 60-second limit. A null result means the request was given up. Each test uses its
- * own customer number so server state does not cross between tests.
+ * own customer number so server state does not cross between tests. Server errors (500) come from
+ * a plain file standing where an upload's target folder should be made, and every protocol is
+ * driven through that case as well as through the 400 of an unknown request name.
  */
 package client;
 
@@ -67,6 +69,32 @@
         return req;
     }
 
+    /**
+     * Builds an upload into a folder the server cannot make, because an empty file of that name
+     * already stands in the customer's folder, so the server answers 500.
+     */
+    static HttpRequest blockedUpload(int number, String targetFolder) throws Exception {
+        File customerFolder = new File(serverFolder, String.valueOf(number));
+        Files.createDirectories(customerFolder.toPath());
+        File block = new File(customerFolder, targetFolder);
+        if (!block.isFile()) {
+            Files.write(block.toPath(), new byte[0]);
+        }
+        return upload(targetFolder);
+    }
+
+    /** checks that the server left the blocking file in place and wrote nothing into it */
+    static void assertStillBlocked(int number, String targetFolder) {
+        File block = new File(serverFolder, number + "/" + targetFolder);
+        assertTrue(block.isFile(), "blocking file kept");
+        assertEquals(0, block.length(), "blocking file left empty");
+    }
+
+    /** answers the server error prompt with the given button, checking that it names the 500 */
+    static void answerServerError(String button) throws Exception {
+        assertTrue(Dialogs.answer("Server Error!", null, button).contains("general server error"));
+    }
+
     static Future<CROSSHttpResponse> post(HttpRequest req, BasicClientProtocol p, boolean offline) {
         return Dialogs.inBackground(() -> sc.postRequest(req, p, null, offline, null, false, false));
     }
@@ -95,13 +123,14 @@
         Dialogs.answer("Unknown Server Error!", null, "Cancel");
         assertEquals(400, status(f));
 
-        // the server cannot make a folder where a file stands
-        Files.createDirectories(new File(serverFolder, "3001").toPath());
-        // A file named blocked where the folder should go makes the server answer 500.
-        Files.write(new File(serverFolder, "3001/blocked").toPath(), new byte[0]);
-        f = post(upload("blocked"), p, false);
-        assertTrue(Dialogs.answer("Server Error!", null, "Cancel").contains("general server error"));
-        assertEquals(500, status(f));
+        // A file named blocked where the folder should go makes the server answer 500. Retry
+        // sends the upload again, meets the same file and raises the same prompt, and Cancel
+        // hands back the 500 response.
+        f = post(blockedUpload(3001, "blocked"), p, false);
+        answerServerError("Retry");
+        answerServerError("Cancel");
+        assertEquals(500, status(f));
+        assertStillBlocked(3001, "blocked");
     }
 
     @Test
@@ -115,6 +144,15 @@
         Dialogs.close("Unknown Server Error!");
         Dialogs.answer("Unknown Server Error!", null, "Cancel");
         assertEquals(400, status(f));
+
+        // The 500 of a blocked upload takes the same two paths: Quiet hands it back without a
+        // prompt, and FailFast raises the server error prompt twice before Cancel returns it.
+        assertEquals(500, status(post(blockedUpload(3002, "blocked"), new QuietClientProtocol(customer(3002, "Quiet"), sc), false)));
+        f = postLooping(blockedUpload(3002, "blocked"), new FailFastClientProtocol(customer(3002, "Quiet"), sc));
+        Dialogs.close("Server Error!");
+        answerServerError("Cancel");
+        assertEquals(500, status(f));
+        assertStillBlocked(3002, "blocked");
     }
 
     @Test
@@ -131,6 +169,20 @@
         Dialogs.close("Unknown Server Error!");
         Dialogs.answer("Cannot use OFFLINE mode...", null, "Cancel");
         assertNull(f.get(60, TimeUnit.SECONDS));
+
+        // A 500 goes through the same refusal: OK retries online into another server error
+        // prompt, whose Cancel returns the 500, and Cancel at the refusal gives up with null.
+        f = postLooping(blockedUpload(3003, "blocked"), new RequiredOperationClientProtocol(customer(3003, "Required"), sc));
+        Dialogs.close("Server Error!");
+        Dialogs.answer("Cannot use OFFLINE mode...", null, "OK");
+        answerServerError("Cancel");
+        assertEquals(500, status(f));
+
+        f = postLooping(blockedUpload(3003, "blocked"), new RequiredOperationClientProtocol(customer(3003, "Required"), sc));
+        Dialogs.close("Server Error!");
+        Dialogs.answer("Cannot use OFFLINE mode...", null, "Cancel");
+        assertNull(f.get(60, TimeUnit.SECONDS));
+        assertStillBlocked(3003, "blocked");
     }
 
     @Test
@@ -184,4 +236,23 @@
         Dialogs.answer("Subscription has Expired", null, "Continue (without latest software updates)");
         assertEquals(403, status(f));
     }
+
+    @Test
+    void serverErrorRepeatsOnEveryRetryAndLeavesOtherUploadsWorking() throws Exception {
+        BasicClientProtocol p = new BasicClientProtocol(customer(3006, "Blocked"), sc);
+        Future<CROSSHttpResponse> f = post(blockedUpload(3006, "blocked"), p, false);
+        // Every Retry meets the same file again, so the prompt comes back each time until Cancel
+        // returns the 500.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Dialogs.answer("Server Error!", null, "Retry").contains("general server error"), "retry " + (i + 1));
+        }
+        answerServerError("Cancel");
+        assertEquals(500, status(f));
+        assertStillBlocked(3006, "blocked");
+
+        // The failed upload does not hold back the customer: the same protocol then uploads into
+        // a folder that can be made, without any prompt.
+        assertEquals(200, status(post(upload("open"), p, false)));
+        assertTrue(new File(serverFolder, "3006/open/x.txt").exists());
+    }
 }
